The month picker on the report screen lets the user scroll to and choose months that have not happened yet. That sends a request for a report that cannot have data. The picker should stop at the current month. If the label shows a later month, the picker should open on the current month instead.

showMonPicker builds a TimePickerView with only the year and month columns enabled and sets no range. Any year and month the wheel offers can be chosen. Choosing one stores it in mSearchDate, writes it into mdate and calls requestPost again. A month after the current one passes through unchanged and becomes a request for a period that has no data yet. The user then probably sees an empty table or a server error. Before opening, the picker is also set to whatever month the label shows, with no check. A label holding a future month would open the wheel outside any sensible window.

The library already offers the right tool. TimePickerBuilder.setRangDate takes a start and an end Calendar and keeps the wheels inside them. I pass null for the start, so the lower end keeps the picker's default years and nothing that works today is cut off. The end is Calendar.getInstance(). I could instead reject a future date inside onTimeSelect and show a MsgTip, but letting the user pick something and then refusing it is worse than never offering it. It would also leave the preset-date problem open.

The end value is the current moment. A label parsed with "yyyy-MM" becomes the first day of its month, so the current month is never after it and stays selectable. For the preset, I move the parsed Calendar back to endDate only when it is after endDate. str2Calendar may return null for an odd label, so I check for null before comparing and otherwise pass the value on as before. The method comment has to mention the upper bound. A test should confirm that the wheel's last month is the current one, and that a label later than today opens on the current month.

For example, suppose the label shows "2030年05月" today. At present the picker opens on May 2030, and confirming sends "2030-05". With the change it opens on the current month, and May 2030 cannot be scrolled to. A label of last month, such as "2024年03月", opens on March 2024 either way, and picking it still sends "2024-03".

@@ -320,7 +320,9 @@
     public void showMonPicker()
     {
         // The setType flags keep only the year and month columns. Choosing a value stores the
-        // label as mSearchDate, shows it in mdate and requests the report again.
+        // label as mSearchDate, shows it in mdate and requests the report again. Months after the
+        // current one have no report yet, so the picker's range ends at the current month.
+        final Calendar endDate = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(BaobiaoList.this, new OnTimeSelectListener()
         {
             @Override
@@ -330,7 +332,8 @@
                 mdate.setText(DateUtil.date2Str(date, "yyyy年MM月"));
                 requestPost();
             }
-        }).setType(new boolean[] { true, true, false, false, false, false }).build();
+        }).setType(new boolean[] { true, true, false, false, false, false })
+                .setRangDate(null, endDate).build();
 
         // When the label already shows a month, it is turned back into "yyyy-MM" and parsed so the
         // picker opens on that month. An empty label leaves the picker at its default.
@@ -338,6 +341,9 @@
         {
             String u = mdate.getText().toString().replace("年", "-").replace("月", "");
             Calendar cal = DateUtil.str2Calendar(u, "yyyy-MM");
+            // A label later than the current month opens the picker on the current month instead.
+            if (cal != null && cal.after(endDate))
+                cal = endDate;
             pvTime.setDate(cal);
         }
 
